The cash shift banner checks whether a branch's shift is open when it first appears, when the branch changes, and after a shift is opened inside this app. If the shift is opened or closed elsewhere while the screen stays up, the banner keeps its old answer. It may then warn about an open shift, or stay hidden while the shift is closed.

The banner should catch up by itself at a modest interval, wherever it is used, without disturbing a user who is filling in the dialog. An unknown answer must not hide a correct warning. Callers should be able to choose the interval or turn this off.

The status check in `CashShiftBanner` sits in a `LaunchedEffect` keyed on `branchId` and `opened`. Its body calls `current(branchId)` once, stores whether the result is `false` in `isClosed`, and ends. Nothing runs again until one of those two keys changes. The `opened` key comes from `CashShiftSignal.opened`, which reflects shifts opened in this process, so an opening on another machine never reaches it. A closing does not reach it either, because the counter is about openings only.

Take `branchId` 7 with a closed shift. The first `current(7)` returns `false`, `isClosed` becomes `true`, and the banner shows. If a colleague then opens the shift at another till, `current(7)` would return `true`, but nobody calls it, so the warning stays for as long as the screen does. The opposite case is worse: the first answer is `true`, the shift is closed later, and the banner that exists to announce this never appears. With a repeated check every 60000 milliseconds, the next call gets the new answer and `isClosed` follows it in both cases.

One alternative is a second counter in `CashShiftSignal` that is raised on closing. That would still cover only actions taken in this process, and every closing path would have to remember to raise it. Asking `current` again covers both causes with the function the caller already supplies. So I keep the effect and its first check, and let it continue into a loop of `delay` followed by another check. The coroutine belongs to the effect, so it is cancelled when the banner leaves composition or when a key changes, and no separate cleanup is needed.

The null result needs care. `current` returns `Boolean?`, and null probably means that the status could not be read. Today null compares unequal to `false`, so `isClosed` becomes `false` and the banner is hidden. That is reasonable for the first check, when nothing is known yet, and I leave it alone. In the loop the same comparison would be wrong: after `false` and then null, the warning would vanish although nobody opened the shift. A repeated check therefore assigns `isClosed` only when the status is not null, so the sequence `false`, null keeps the banner and `false`, `true` hides it.

While the open-shift dialog is up, the loop skips its turn. The user is already acting on the warning, and a successful opening changes `opened`, which restarts the effect with a fresh check anyway. After a dismissal the loop resumes at its next interval. A check that was already running when the dialog appeared may still finish and update the banner, which is harmless.

The effect now lives much longer than one call, and that exposes a capture problem. The coroutine would hold on to the `current` lambda from the composition that launched it, even if the caller passes a new one later. Making `current` a key would restart the check whenever an unstable lambda is recreated, so I read it through `rememberUpdatedState` instead. Each check then uses the latest function without restarting the effect.

The interval becomes a last parameter, `recheckMs`, with a default of one minute, so existing calls compile unchanged and gain the behaviour. What callers will notice is that `current` is now called repeatedly while the banner is composed, even when the banner is hidden. It still has to be checked that the supplied functions report failures as null and do not throw, since they now run more often. A value of zero or less ends the effect after the first check. This guard is also needed for safety, because `delay` returns immediately for such values and the loop could spin.

A test with a controlled clock should pin down the transitions `false` to `true` and `true` to `false` after one interval, and that null in a repeated check leaves the banner as it was. It should also confirm that `recheckMs = 0` gives exactly one call for unchanged keys, and that no check starts while the dialog is open.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import az.noqta.desktop.core.tr
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** "Növbəni aç" dialoqu üçün xırda pul (float) sürətli təyinləri. */
@@ -182,9 +184,15 @@
     }
 }
 
+/** Zolağın növbə vəziyyətini təkrar yoxlama aralığı (millisaniyə). */
+private const val BANNER_RECHECK_MS = 60_000L
+
 /**
  * Filialda növbə açıq olmayanda göstərilən xəbərdarlıq zolağı.
  * Zolaqdakı düymə növbə açma dialoqunu ([CashShiftOpenDialog]) açır.
+ *
+ * Növbə başqa yerdə açılıb-bağlana bilər, ona görə vəziyyət hər [recheckMs] millisaniyədən bir
+ * [current] ilə yenidən yoxlanır; 0 və ya mənfi dəyər bu təkrar yoxlamanı söndürür.
  */
 @Composable
 fun CashShiftBanner(
@@ -192,6 +200,7 @@
     current: suspend (Int?) -> Boolean?,
     open: suspend (branchId: Int?, openingFloat: String) -> String?,
     modifier: Modifier = Modifier,
+    recheckMs: Long = BANNER_RECHECK_MS,
 ) {
     // Filial bilinməyəndə heç nə göstərilmir.
     if (branchId == null) return
@@ -203,10 +212,26 @@
     // Reading the counter here makes it a key of the effect below.
     val opened = CashShiftSignal.opened
 
-    // Növbə açılanda (CashShiftSignal.opened artanda) vəziyyət yenidən yoxlanır.
-    LaunchedEffect(branchId, opened) {
+    // The effect outlives single recompositions, so it reads the newest `current` through this
+    // state instead of keeping the lambda it was launched with.
+    val latestCurrent by rememberUpdatedState(current)
+
+    // Növbə açılanda (CashShiftSignal.opened artanda) vəziyyət dərhal, sonra isə hər recheckMs-dən
+    // bir yenidən yoxlanır.
+    LaunchedEffect(branchId, opened, recheckMs) {
         // Only an explicit false counts as closed; true or a null result leaves the banner hidden.
-        isClosed = current(branchId) == false
+        isClosed = latestCurrent(branchId) == false
+        // delay() returns at once for such values, so the loop below would spin.
+        if (recheckMs <= 0) return@LaunchedEffect
+        while (true) {
+            delay(recheckMs)
+            // The user is already opening the shift; a success restarts this effect anyway.
+            if (asking) continue
+            // Unlike in the first check, null keeps the last known state, so one unknown answer
+            // does not hide a valid warning.
+            val status = latestCurrent(branchId)
+            if (status != null) isClosed = !status
+        }
     }
 
     // The banner is shown only when the check has reported a closed shift.
